The base screen class answers only the Refresh action. When the host activity offers a Search action, every screen declines it, so a screen that wants to react to search can only do so by overriding the action plumbing itself. Screens should be able to opt in to search with a simple yes/no and a hook.

The base class routes refresh actions through two switches on ActionType.RefreshAction. canHandleAction answers Refresh with supportsShortRefresh() and gives false for anything else. handleAction maps Refresh to onShortRefresh() and ignores everything else. MainActivity asks currentFragment.canHandleAction(RefreshAction.Search) and calls onRefreshAction(RefreshAction.Search) only when that is true. With the present lines, a screen that does not override the switch always gets false for Search, so that path never reaches it. A subclass that wants search has to override both canHandleAction and handleAction and take care to call super for Refresh.

I want Search to work the same way Refresh already does: a capability question plus a do-nothing hook. I will add supportsSearch(), which returns false by default, and onSearch(), which is an empty hook. canHandleAction answers Search with supportsSearch(), and handleAction maps Search to onSearch(). This mirrors the pair supportsShortRefresh() and onShortRefresh(), so subclasses get a familiar shape. I considered making supportsSearch abstract like the refresh questions, but that would break every existing subclass. A concrete default of false keeps them compiling and behaving as they do now.

Consider a screen with no overrides. canHandleAction(Search) returns false before the change and after it, so MainActivity still skips that screen. Now consider a screen that overrides supportsSearch() to return true and onSearch() to start a search. Today its canHandleAction(Search) returns false and nothing happens. With the new lines it returns true, MainActivity calls onRefreshAction(Search), and handleAction dispatches to onSearch(). handleAction does not check support for Search, just as it does not for Refresh. If something calls onRefreshAction(Search) directly on a screen that does not support it, the default onSearch() runs and does nothing. That matches today's silent default branch.

Subclasses that already override canHandleAction or handleAction keep their behaviour, because they probably return their own answers or call super only for what they leave. I need to update the comments on both switches, since they currently say that only Refresh is handled. A test should pin three things. canHandleAction(Search) is false by default. It is true when supportsSearch() is overridden to return true. onRefreshAction(Search) calls onSearch() exactly once, and Refresh still reaches onShortRefresh().

@@ -211,11 +211,14 @@
      * The action handling proper; subclasses override it and call super for what they leave.
      */
     public void handleAction(ActionType.RefreshAction action) {
-        // Only Refresh is handled, mapped to onShortRefresh with no support check; canHandleAction
-        // is where support is asked.
+        // Refresh is mapped to onShortRefresh and Search to onSearch, with no support check;
+        // canHandleAction is where support is asked.
         switch (action){
             case Refresh:
                 onShortRefresh();
+                break;
+            case Search:
+                onSearch();
                 break;
             default:
                 break;
@@ -301,17 +304,33 @@
     }
 
     /**
-     * Refresh is answered with supportsShortRefresh; every other action gives false.
+     * Refresh is answered with supportsShortRefresh, Search with supportsSearch; every other
+     * action gives false.
      */
     public boolean canHandleAction(ActionType.RefreshAction action) {
         switch (action){
             case Refresh:
                 return supportsShortRefresh();
+            case Search:
+                return supportsSearch();
             default:
                 break;
         }
 
         return false;
+    }
+
+    /**
+     * Whether the screen reacts to the Search action; false by default, so Search is declined.
+     */
+    public boolean supportsSearch() {
+        return false;
+    }
+
+    /**
+     * Default hook that does nothing, reached from a Search action.
+     */
+    public void onSearch() {
     }
 
     public abstract boolean supportsShortRefresh();
